Players can only ever see the season that is running right now. There is no way to list the seasons or to look up what a different season does to crop growth and mob spawns before it arrives. Typing "/season list" or "/season info winter" just prints the help text. Add a listing of every season that marks the current one, and a per-season details view open to all players. Both should show in help and in tab completion. Admin-only "set" and the existing no-argument output must behave as before.

The command knows three paths today. No arguments prints the current season, the time remaining and two multiplier lines. A single "help" prints help. "set" with at least one more argument goes to the admin path. Every other input falls through to the default branch and calls sendHelp. So "/season list" has args.length of 1 and is not "help". It fails the set check because args.length is below 2, and the player gets help. "/season info winter" has two arguments, but args[0] is not "set", so it also ends at sendHelp. Nothing in the command reveals the multipliers of any season except the current one.

That is a real gap for players. Seasons exist to change how farming and mob pressure feel, and the command already formats those effects nicely through formatMultiplier. It just refuses to apply that formatting to anything but getCurrentSeason(). The data needed is already in reach. Season.values() is used in tab completion, and getFormattedName, getCropGrowthMultiplier and getMobSpawnMultiplier are already called on the current season. No new call into SeasonManager or Season is needed beyond what the file already makes.

I want two read-only subcommands that anyone can run. "list" walks Season.values() in declaration order and prints each formatted name. The current one gets a green "(current)" marker, and one compact line under each shows crops and mobs through formatMultiplier. "info <season>" prints a block shaped like the no-argument output, titled "Season Info". It shows the time remaining only when the requested season is the current one, and otherwise says it is not the current season. Time remaining only means something for the running season, so showing a countdown for winter while it is spring would mislead.

The two multiplier lines appear in the no-argument output and again in the info view. I'll pull them into a small helper, sendMultipliers, that takes the season. The no-argument path then calls it with currentSeason and prints exactly the same two lines as now. The SUMMER example comment goes with those lines into the helper so it stays next to what it describes. The list view uses its own single-line layout on purpose, because four seasons at two lines each plus names would make a long chat block.

Parsing is the other piece that now has two users. Today the set path uppercases args[1] and calls Season.valueOf inside a try that catches IllegalArgumentException. Info needs the same case-insensitive lookup, so I'll move it into parseSeason, which returns null for unknown names. The invalid-season text moves into one helper so both paths print the identical "Invalid season! Valid seasons: spring, summer, fall, winter" line. The uppercasing comment moves with the parsing, since that is where the behaviour now lives.

One consequence of that extraction needs a careful look. The old try around valueOf also wrapped changeSeason and the success message. In principle, an IllegalArgumentException thrown from inside changeSeason would have been reported as "Invalid season!". After the change only valueOf is guarded, so such an exception would reach the outer catch and print "An error occurred" with a stack trace. That is arguably more honest, and changeSeason probably never throws that for a valid constant. Still, it should be checked in SeasonManager before relying on it. For every normal input, such as "set winter" or "set bogus", the set path sends exactly the same messages as before.

I considered making the invalid-season message list the names from Season.values() instead of the hardcoded text. That would change a message players already see, and the task does not ask for it, so the text stays.

Routing needs care with argument counts. The list check mirrors help: args.length == 1 and a case-insensitive "list". For info I match on args[0] alone, which is safe because the zero-argument case has already returned. When "info" comes without a season, it prints a short usage line instead of dropping into generic help. A player who typed "info" clearly wants that command, and the usage line tells them the missing piece. Extra arguments after the season name are ignored, the same way set ignores them. I'm deliberately not changing how a bare "set" behaves. It still falls through to help, because nobody asked for that and admins already know the syntax.

Neither new subcommand checks seasonsplus.admin. They only read state, and the point is to let ordinary players plan around seasons. The permission gate stays only on set, in the command, in help and in completion.

Help gains two lines after "/season", one for "list" and one for "info <season>", both shown to every sender. The admin-only set line keeps its condition. I'll also adjust the header comment, which lists what the command handles, so it mentions list and info and the usage line for a bare info.

Tab completion should match. At the first argument, "list" and "info" join "help" for everyone, and "set" is still added only for admins, after them. At the second argument, a new branch for "info" offers the lowercase season names without a permission check, reusing the same stream over Season.values(). The final prefix filter is unchanged, so typing "i" leaves "info" and "s" still leaves "set" for admins. With three or more arguments nothing is offered, as before.

Here are two examples under the new lines. "/season list" while the current season is SPRING prints the divider, "All Seasons", a blank line, then each season's formatted name with " (current)" only after spring, each followed by its crops and mobs line, then the divider. Where a season has crop growth 1.5, that line reads "+50%" in green. "/season info Winter" uppercases to WINTER. If that is not the current season, the block shows its formatted name, "Not the current season" and its two multiplier lines. "/season info autumn" makes parseSeason return null, and the player sees the same invalid-season message that set uses.

A test should pin down several things. The no-argument output must be byte-for-byte what it was. "list" must mark exactly one season and follow the order of Season.values(). "info" must show time remaining only for the current season, print the usage line with no season, and print the invalid message for an unknown name. Tab completion must offer "help", "list" and "info" to non-admins without "set". The info season names must be available to non-admins, while the set season names stay admin-only.

@@ -1,8 +1,11 @@
 /*
  * Handles /season and its tab completion. With no arguments it prints the current season,
- * remaining time and multipliers. "help" or any unmatched input prints help. "set <season>"
- * requires seasonsplus.admin and hands the parsed season to SeasonManager.changeSeason. Tab
- * completion offers the same subcommands, hiding "set" from senders without that permission.
+ * remaining time and multipliers. "list" prints every season with its multipliers and marks the
+ * current one; "info <season>" prints the details of any one season and a usage line when the
+ * season is missing. Both are open to every sender. "help" or any unmatched input prints help.
+ * "set <season>" requires seasonsplus.admin and hands the parsed season to
+ * SeasonManager.changeSeason. Tab completion offers the same subcommands, hiding "set" from
+ * senders without that permission.
  */
 package com.pritazo.seasonsplus;
 
@@ -41,9 +44,7 @@
                 sender.sendMessage("  " + currentSeason.getFormattedName());
                 sender.sendMessage("  \u00a77Time Remaining: \u00a7f" + timeRemaining);
                 sender.sendMessage("");
-                // Example: SUMMER shows crop growth 1.5 as "+50%" and mob spawns 0.8 as "-20%".
-                sender.sendMessage("  \u00a77Crop Growth: \u00a7f" + formatMultiplier(currentSeason.getCropGrowthMultiplier()));
-                sender.sendMessage("  \u00a77Mob Spawns: \u00a7f" + formatMultiplier(currentSeason.getMobSpawnMultiplier()));
+                sendMultipliers(sender, currentSeason);
                 sender.sendMessage("\u00a78\u00a7m                                        ");
 
                 return true;
@@ -52,6 +53,29 @@
             // /season help
             if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
                 sendHelp(sender);
+                return true;
+            }
+
+            // /season list
+            if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                sendSeasonList(sender);
+                return true;
+            }
+
+            // /season info <season> - args[0] is safe here because no arguments returned above
+            if (args[0].equalsIgnoreCase("info")) {
+                if (args.length < 2) {
+                    sender.sendMessage("\u00a7cUsage: /season info <season>");
+                    return true;
+                }
+
+                Season season = parseSeason(args[1]);
+                if (season == null) {
+                    sendInvalidSeason(sender);
+                    return true;
+                }
+
+                sendSeasonInfo(sender, season);
                 return true;
             }
 
@@ -64,20 +88,16 @@
                     return true;
                 }
 
-                // Uppercasing makes input case-insensitive because Season.valueOf matches constant
-                // names exactly, e.g. "Winter" becomes "WINTER"; the display names are not
-                // consulted.
-                String seasonName = args[1].toUpperCase();
-
-                try {
-                    Season newSeason = Season.valueOf(seasonName);
-                    // This broadcasts, reapplies weather, restarts the countdown and the automatic
-                    // timer, and saves the config.
-                    plugin.getSeasonManager().changeSeason(newSeason);
-                    sender.sendMessage("\u00a7aSuccessfully set the season to " + newSeason.getFormattedName() + "\u00a7a!");
-                } catch (IllegalArgumentException e) {
-                    sender.sendMessage("\u00a7cInvalid season! Valid seasons: spring, summer, fall, winter");
-                }
+                Season newSeason = parseSeason(args[1]);
+                if (newSeason == null) {
+                    sendInvalidSeason(sender);
+                    return true;
+                }
+
+                // This broadcasts, reapplies weather, restarts the countdown and the automatic
+                // timer, and saves the config.
+                plugin.getSeasonManager().changeSeason(newSeason);
+                sender.sendMessage("\u00a7aSuccessfully set the season to " + newSeason.getFormattedName() + "\u00a7a!");
                 return true;
             }
 
@@ -97,6 +117,8 @@
         sender.sendMessage("\u00a7e\u00a7lSeasons\u00a76\u00a7lPlus \u00a77Commands");
         sender.sendMessage("");
         sender.sendMessage("  \u00a7e/season \u00a77- View current season");
+        sender.sendMessage("  \u00a7e/season list \u00a77- List all seasons");
+        sender.sendMessage("  \u00a7e/season info <season> \u00a77- View a season's effects");
 
         // The set line is shown only to admins, matching what tab completion offers.
         if (sender.hasPermission("seasonsplus.admin")) {
@@ -122,6 +144,62 @@
         }
     }
 
+    private void sendMultipliers(CommandSender sender, Season season) {
+        // Example: SUMMER shows crop growth 1.5 as "+50%" and mob spawns 0.8 as "-20%".
+        sender.sendMessage("  \u00a77Crop Growth: \u00a7f" + formatMultiplier(season.getCropGrowthMultiplier()));
+        sender.sendMessage("  \u00a77Mob Spawns: \u00a7f" + formatMultiplier(season.getMobSpawnMultiplier()));
+    }
+
+    private void sendSeasonList(CommandSender sender) {
+        Season currentSeason = plugin.getSeasonManager().getCurrentSeason();
+
+        sender.sendMessage("\u00a78\u00a7m                                        ");
+        sender.sendMessage("\u00a7e\u00a7lAll Seasons");
+        sender.sendMessage("");
+        for (Season season : Season.values()) {
+            String marker = season == currentSeason ? " \u00a7a(current)" : "";
+            sender.sendMessage("  " + season.getFormattedName() + marker);
+            sender.sendMessage("    \u00a77Crops: " + formatMultiplier(season.getCropGrowthMultiplier())
+                    + " \u00a78| \u00a77Mobs: " + formatMultiplier(season.getMobSpawnMultiplier()));
+        }
+        sender.sendMessage("\u00a78\u00a7m                                        ");
+    }
+
+    private void sendSeasonInfo(CommandSender sender, Season season) {
+        Season currentSeason = plugin.getSeasonManager().getCurrentSeason();
+
+        sender.sendMessage("\u00a78\u00a7m                                        ");
+        sender.sendMessage("\u00a7e\u00a7lSeason Info");
+        sender.sendMessage("");
+        sender.sendMessage("  " + season.getFormattedName());
+        // A countdown only makes sense for the season that is actually running.
+        if (season == currentSeason) {
+            sender.sendMessage("  \u00a77Time Remaining: \u00a7f" + plugin.getSeasonManager().getTimeRemainingFormatted());
+        } else {
+            sender.sendMessage("  \u00a77Not the current season");
+        }
+        sender.sendMessage("");
+        sendMultipliers(sender, season);
+        sender.sendMessage("\u00a78\u00a7m                                        ");
+    }
+
+    /**
+     * Uppercasing makes input case-insensitive because Season.valueOf matches constant names
+     * exactly, e.g. "Winter" becomes "WINTER"; the display names are not consulted. Returns null
+     * for names that match no season.
+     */
+    private Season parseSeason(String input) {
+        try {
+            return Season.valueOf(input.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void sendInvalidSeason(CommandSender sender) {
+        sender.sendMessage("\u00a7cInvalid season! Valid seasons: spring, summer, fall, winter");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Candidates are gathered unfiltered, then narrowed at the end by a case-insensitive
@@ -131,6 +209,8 @@
 
         if (args.length == 1) {
             completions.add("help");
+            completions.add("list");
+            completions.add("info");
             if (sender.hasPermission("seasonsplus.admin")) {
                 completions.add("set");
             }
@@ -142,6 +222,13 @@
                                 .collect(Collectors.toList())
                 );
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            // Viewing a season is open to everyone, so no permission check here.
+            completions.addAll(
+                    Arrays.stream(Season.values())
+                            .map(s -> s.name().toLowerCase())
+                            .collect(Collectors.toList())
+            );
         }
 
         // Filter based on what the user has typed
